When someone opens a leave from the clearance list, deals with it on the detail screen and comes back, the list still shows the rows it had before. A leave that has just been handled keeps its old entry until the user pulls to refresh, and that drops them back to the first page.

The clearance list should bring itself up to date on return from the detail screen. Everything the user had already loaded should be covered, the old rows should stay on screen until the fresh ones are ready, and scrolling for more should then continue correctly.

Tapping a row builds an intent with a few extras and ends in a plain `startActivity(intent)`. Nothing in the click handler notes that the user has gone off to a leave, and the requests come from `loadData`, which serves pull-to-refresh and load-more. So coming back from the detail screen asks the server for nothing. The detail screen is probably where a leave gets cleared, which makes this the moment when the rows are most likely to be out of date.

Take a user who has scrolled through three pages of 20, 20 and 13 rows, 53 in all, opens one on the third page and clears it. On return today `pageIndex` is still 3 and all 53 rows are there, the handled one included. Pulling to refresh sets `pageIndex` to 1, the reply passes `isRefresh()`, the adapter data is cleared and only the first page, up to 20 rows, remains. The user has to scroll through everything again to get back to where they were.

The simplest answer is to call `loadData(true)` on return, but that merely automates the same loss of place. Another is one request for page 1 with a size of `pageIndex * pageSize`. That is compact, but it sends a page size this screen never uses, and I don't know whether the server caps it. If it did, a short reply would look like the end of the list and load-more would switch off. I prefer to ask for the same pages at the same `pageSize`, one after another, because those are requests the screen makes already.

The trigger is a flag, `detailOpened`, set just before the detail screen starts and consumed in `onResume`. The first resume of the activity finds it false, so opening the list still causes only the normal first load. A result callback would also work, but I need no data back, only the fact that the user has returned. I know that a menu entry and a test both open this screen by its class alone, and neither has to pass anything new.

The reload records how far it must go in `reloadThrough`, then starts again at page 1. Each reply is gathered in `reloadedRows` and not put in the adapter. If the page is full and `pageIndex` is still below `reloadThrough`, the next page is requested. Otherwise the reload is over and the gathered rows replace the old ones in one step. Because the adapter is left alone until then, the list doesn't shrink to 20 rows and grow back, and the scroll position should survive, though that deserves a check on a device.

For the 53-row example the new replies are 20, 20 and 12 rows. The first two are full and below page 3, so the reload goes on; after the third it stops, the adapter holds 52 rows, and `loadMoreFinish(false, false)` is called because 12 is less than 20. If the third page held a single row and that one is gone, its reply is empty, the 40 gathered rows are shown and load-more is off. If the only row of a one-page list is gone, nothing has been gathered and the list gives way to the existing empty view.

To avoid two copies of the display code I move it into `showRows`, which is told whether to replace and whether more may follow. Ordinary replies pass `isRefresh()` and the full-page check, so a first page still replaces, a later page still appends, and 20 rows still keep load-more on. The old body also ends its non-empty branch with an `if` that has nothing in it, and I don't carry that along.

A reload can also fail midway. Suppose page 2 of 3 never arrives: `pageIndex` is 2 while three pages of old rows are still displayed. A load-more that only added one would ask for page 3 and duplicate rows. So `loadData` first puts `pageIndex` back to `reloadThrough` and abandons the reload; load-more then asks for page 4, and a pull still goes to page 1. If the user instead opens another leave and returns, taking the larger of `reloadThrough` and `pageIndex` keeps the full range.

One limit remains. Replies carry no page number here, so a load-more reply still in flight when the reload starts would be taken for its first page. A pull during a load-more has the same weakness today, and the progress indicator probably makes it rare. Fixing it would mean changing the presenter's callback, which is a separate job.

A test should load 20, 20 and 13 rows, open a row, resume, and check that pages 1, 2 and 3 are requested in order with size 20, that the adapter keeps 53 rows until the last reply, and that it then holds exactly the new ones. It should also cover a resume without a tap, which must request nothing, an empty first page on reload, and a load-more after an unfinished reload, which must ask for page 4.

@@ -2,7 +2,8 @@
  * Paged clearance list for the current user. Pull-to-refresh and scroll-to-end both go through
  * loadData, which sets pageIndex and asks HolidayPresenter for that page. The reply arrives in
  * onGetMyLeaveListSuccess, which reads pageIndex again to decide whether to replace or append.
- * Tapping a row opens HolidayDetailActivity for that leave.
+ * Tapping a row opens HolidayDetailActivity for that leave; coming back from it fetches the pages
+ * loaded so far again and swaps the rows once the last of them has arrived.
  */
 package com.normelia.module.holiday.activity
 
@@ -33,12 +34,20 @@
     }
 
     /**
-     * pageIndex is shared by request and response: loadData sets it, and isRefresh later reads it
-     * to tell a first page from a later one. pageSize is also the full-page threshold for
-     * load-more.
+     * pageIndex is shared by request and response: loadData or a reload sets it, and isRefresh
+     * later reads it to tell a first page from a later one. pageSize is also the full-page
+     * threshold for load-more.
      */
     var pageIndex = 1
     var pageSize = 20
+
+    // Set when a row opens the detail screen, so that the next onResume reloads the list.
+    private var detailOpened = false
+
+    // Last page the running reload has to fetch, 0 when there is none. Its rows gather in
+    // reloadedRows, so the old ones stay on screen until all pages are in.
+    private var reloadThrough = 0
+    private val reloadedRows = ArrayList<HolidayListInfo>()
 
     /**
      * The recycler view, its adapter and footer are set up before the first load, and listeners
@@ -84,6 +93,7 @@
                 intent.putExtra("key_holiday_state", adapter.getItem(position).prostate)
 
                 intent.putExtra("KEY_JUMP_FROM", "value_from_clearance")
+                detailOpened = true
                 startActivity(intent)
             }
 
@@ -109,12 +119,36 @@
      * Refresh resets to page 1; load-more advances one, e.g. from 1 to 2, before the request.
      */
     private fun loadData(isRefresh: Boolean) {
+        // An unfinished reload leaves pageIndex short of the rows still on screen.
+        if (reloadThrough > 0) {
+            pageIndex = reloadThrough
+            reloadThrough = 0
+        }
         if (isRefresh) {
             pageIndex = 1
         } else {
             pageIndex += 1
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
         mPresenter.getClearanceList(ConfigUtils.getUser().getUserGuid(), pageIndex, pageSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadLoadedPages()
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        reloadThrough = maxOf(reloadThrough, pageIndex)
+        reloadedRows.clear()
+        pageIndex = 1
+        requestPage()
     }
 
     private fun isRefresh(): Boolean {
@@ -123,23 +157,39 @@
 
     override fun onGetMyLeaveListSuccess(holidayListInfos: List<HolidayListInfo>?) {
         binding!!.refreshLayout!!.setRefreshing(false)
-        // A non-empty page clears old rows only when pageIndex is 1, then appends; has-more is
-        // true only for a full page, e.g. 20 rows keeps load-more on, 13 turns it off.
-        if (holidayListInfos != null && holidayListInfos.size > 0) {
-            if (isRefresh()) {
+        // Has-more is true only for a full page, e.g. 20 rows keeps load-more on, 13 turns it off.
+        val isFullPage = holidayListInfos != null && holidayListInfos.size >= pageSize
+        if (reloadThrough == 0) {
+            showRows(holidayListInfos, isRefresh(), isFullPage)
+            return
+        }
+        if (holidayListInfos != null) {
+            reloadedRows.addAll(holidayListInfos)
+        }
+        if (isFullPage && pageIndex < reloadThrough) {
+            pageIndex += 1
+            requestPage()
+            return
+        }
+        reloadThrough = 0
+        showRows(reloadedRows, true, isFullPage)
+    }
+
+    private fun showRows(rows: List<HolidayListInfo>?, replace: Boolean, hasMore: Boolean) {
+        // Non-empty rows clear the old ones only when replace is true, then append.
+        if (rows != null && rows.size > 0) {
+            if (replace) {
                 adapter.datas.clear()
             }
             binding!!.maskView.setVisibility(View.INVISIBLE)
             binding!!.recyclerView!!.setVisibility(View.VISIBLE)
-            adapter.addAll(holidayListInfos)
+            adapter.addAll(rows)
             adapter.notifyDataSetChanged()
-            binding!!.recyclerView!!.loadMoreFinish(false, holidayListInfos.size >= pageSize)
-            if (holidayListInfos.size < pageSize) {
-            }
+            binding!!.recyclerView!!.loadMoreFinish(false, hasMore)
         } else {
             // An empty first page shows the empty view in place of the list; an empty later page
             // keeps existing rows and only stops further load-more.
-            if (isRefresh()) {
+            if (replace) {
                 binding!!.maskView!!.setVisibility(View.VISIBLE)
                 binding!!.recyclerView!!.setVisibility(View.INVISIBLE)
                 binding!!.maskView!!.showEmptyDateView(R.drawable.holiday_main_icon_empty, "暂无数据")
